The options menu treats its rows unevenly. Sound volume and 3D depth are stored the moment they change. Vibration, handedness, accelerometer sensitivity and difficulty are only written back when the menu prepares to leave, on back or through onPrepare. Some games want every setting to take effect as soon as the player moves it, for example so a new sensitivity can be felt while the menu is still up.

Add a config option, OPTIONS_APPLY_IMMEDIATELY, under which those rows are also stored as soon as they change. Without the option, behaviour stays exactly as it is now.

Today the menu stores settings in two separate places. shouldAttach has a switch on node.getId(). It writes SOUND_VOLUME, and SOUND_VOLUME_BACKGROUND as well under AUDIO_CONTROL_SINGLE. It also writes SOUND_VOLUME_BACKGROUND for the background row and DEPTH_3D for the 3D row, and in each case returns true at once. The reset row is handled in the same switch. Every other id falls to the default branch, which breaks, so handled stays false.

The vibration, handedness, sensitivity and difficulty rows are therefore never stored when they change. onPrepare writes them by looking each one up with getNodeByKey. Vibration goes to VIBRATION_ENABLED as a boolean through Bools.fromInt. The other three go to BSTAT_HANDEDNESS, ACCELEROMETER_SENSITIVITY and GAME_DIFFICULTY as ints. onBack calls onPrepare, so leaving by back keeps the values. While the menu is open, though, the store still holds the old ones.

What is missing is a way for a game to choose immediate storage for every row. The split exists for a reason: sound and depth need feedback, and the rest are cheap to defer. So I want an opt-in config flag rather than a change of default. The config is already a PropertyBag read with getBoolean everywhere in this class, so a new key named OPTIONS_APPLY_IMMEDIATELY fits. A config that never sets it presumably reads false, which keeps the present behaviour.

The obvious alternative is to add four more cases to the shouldAttach switch, each copying the store call from onPrepare. That would leave two copies of the mapping from row key to store key and type. The vibration conversion in particular would be easy to let drift apart. Instead, I pull the mapping for these four rows into one protected method, storeDeferredRow(store, key, row). It writes the matching setting and answers true, or answers false and stores nothing for any other key. Both onPrepare and shouldAttach then go through it. The Bools.fromInt note moves into that method, because that is now where the conversion lives.

Making it protected matters because of subclasses. TiltOptionsScene adds its own sliders in addControlElements and probably writes them in its onPrepare override, after calling super.onPrepare. Such a subclass can override storeDeferredRow to add its keys and call super for the rest. It then gets immediate storage for its rows too, without touching shouldAttach. Until it does, its rows keep waiting for onPrepare, which is no worse than today.

In onPrepare the four lookups become a loop over a new constant array, DEFERRED_KEYS. It holds 1986617977, 1752065395, 1668506990 and 1935960422, in the order the rows are written now: vibration, handedness, sensitivity, difficulty. Rows that were never added still come back null from getNodeByKey and are skipped. The writes, the store keys, the value types and their order all stay the same. The sound rows and the background row in onPrepare stay as they are, because shouldAttach already stores them and their AUDIO_CONTROL_SINGLE handling is special.

In shouldAttach the change goes into the default branch. If isApplyImmediately() is true and storeDeferredRow accepts node.getId(), the method returns true. Otherwise it breaks as before. Putting it in default, rather than adding cases, means the dispatch is decided by storeDeferredRow, which is what makes subclass overrides work. isApplyImmediately is a small private method reading getGame().getConfig().getBoolean("OPTIONS_APPLY_IMMEDIATELY"). I read the flag on each call rather than caching it in the constructor. The constructor does not touch getGame() today, and I would rather not be the first to rely on it being ready there.

For example, suppose the accelerometer sensitivity slider sits at 5 and the player moves it to 8. Without the flag, shouldAttach reaches default with id 1668506990 and breaks. handled stays false, and ACCELEROMETER_SENSITIVITY stays 5 until onPrepare runs, then becomes 8. With the flag set, the same event reaches default, storeDeferredRow writes 8 at once and returns true, and so does shouldAttach. onPrepare later writes 8 again, which is harmless.

Vibration works the same way. Suppose the vibration row changes to 0. With the flag, VIBRATION_ENABLED becomes Bools.fromInt(0) immediately, presumably false. Without the flag, nothing changes until onPrepare, which writes that same value through the same call.

One caller-visible difference under the flag: shouldAttach returns true for these four ids where it returned false before. That matches how the sound and depth rows already answer, so whatever the base class does with a handled node presumably already copes with it. With the flag off, the return value is unchanged for every id.

Difficulty deserves a thought. onLoaded compares the stored GAME_DIFFICULTY with the level's difficulty and resets the level when they differ. Storing difficulty early does not run onLoaded. So the reset still happens only on the next load, exactly as it does when onPrepare writes the value on back. The difficulty row is also only built for levels without a level set, and that guard is untouched.

The reset row needs nothing new. It restores the store, resumes systems and calls syncControls, which reads every row back from the store. The begin handler, which refreshes the volume rows, and syncControls itself are untouched. The comments need mending in two places. The class header says shouldAttach writes sound and depth at once; it now has to mention the other rows under the flag. The comment above the shouldAttach switch says any other id falls through with handled still false; that is no longer true when the flag is on. The onPrepare comment that the 3D row is left to shouldAttach stays correct.

A test should pin down several things. With the flag off, changing the sensitivity, handedness, vibration or difficulty row through shouldAttach must leave the store unchanged and return false, while onPrepare still writes all four with the same keys and types. With the flag on, each of the four must be stored as soon as shouldAttach sees it and must return true. A row key not in DEFERRED_KEYS must still return false with nothing stored. The existing test that builds the scene through addChildScene and calls onPrepare should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an options list whose rows depend on config flags, and keeps those rows in step with the
  * analytics store. Each row is found by its key: syncControls copies store values into the rows on
- * start and after a reset, shouldAttach writes sound and 3D depth changes at once, and onPrepare,
- * which onBack also runs, writes every row back. begin re-reads the two volume rows for certain
+ * start and after a reset, shouldAttach writes sound and 3D depth changes at once, and the other
+ * rows too when the config sets OPTIONS_APPLY_IMMEDIATELY, and onPrepare, which onBack also runs,
+ * writes every row back. begin re-reads the two volume rows for certain
  * gesture events, and onLoaded resets the level when the stored difficulty no longer matches the
  * current level's difficulty.
  */
@@ -38,6 +39,11 @@
   private static final int[] VIBRATION_PATTERN = { 1986617966, 1986617977 };
   private static final int[] HANDEDNESS_VALUES = { 1684632172, 1684632178 };
   /**
+   * Keys of the rows that onPrepare writes back on leaving, in the order they are written:
+   * vibration, handedness, sensitivity and difficulty.
+   */
+  private static final int[] DEFERRED_KEYS = { 1986617977, 1752065395, 1668506990, 1935960422 };
+  /**
    * Set only when the advert manager exists and is enabled; the tag 82 label that shouldAttach
    * answers by pushing this scene is added by addOptionItems only in that case.
    */
@@ -60,6 +66,43 @@
     SettingItem row = (SettingItem)container.getNodeByKey(id);
     if (row != null)
       row.setValue(getGame().getAnalytics().getStore().getInt(storeKey));
+  }
+
+  /**
+   * Answers whether the config asks for every row to be stored as soon as it changes, rather than
+   * only the sound and 3D depth rows.
+   */
+  private boolean isApplyImmediately()
+  {
+    return getGame().getConfig().getBoolean("OPTIONS_APPLY_IMMEDIATELY");
+  }
+
+  /**
+   * Writes the value of one of the rows that onPrepare stores on leaving, and answers true; for
+   * any other key nothing is stored and false is returned. Subclasses may add their own keys here
+   * so that OPTIONS_APPLY_IMMEDIATELY covers their rows too.
+   */
+  protected boolean storeDeferredRow(PropertyBag store, int key, SettingItem row)
+  {
+    switch (key)
+    {
+    case 1986617977:
+      // The row holds an int, turned into a boolean with Bools.fromInt; syncControls converts
+      // back with Bools.toInt.
+      store.setBoolean("VIBRATION_ENABLED", Bools.fromInt(row.getValue()));
+      return true;
+    case 1752065395:
+      store.setInt("BSTAT_HANDEDNESS", row.getValue());
+      return true;
+    case 1668506990:
+      store.setInt("ACCELEROMETER_SENSITIVITY", row.getValue());
+      return true;
+    case 1935960422:
+      store.setInt("GAME_DIFFICULTY", row.getValue());
+      return true;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -183,18 +226,11 @@
     if ((row = (SettingItem)container.getNodeByKey(1987013730)) != null) {
       store.setInt("SOUND_VOLUME_BACKGROUND", row.getValue());
     }
-    // The row holds an int, turned into a boolean with Bools.fromInt; syncControls converts back
-    // with Bools.toInt.
-    if ((row = (SettingItem)container.getNodeByKey(1986617977)) != null)
-      store.setBoolean("VIBRATION_ENABLED", Bools.fromInt(row.getValue()));
-    if ((row = (SettingItem)container.getNodeByKey(1752065395)) != null) {
-      store.setInt("BSTAT_HANDEDNESS", row.getValue());
-    }
-    if ((row = (SettingItem)container.getNodeByKey(1668506990)) != null) {
-      store.setInt("ACCELEROMETER_SENSITIVITY", row.getValue());
-    }
-    if ((row = (SettingItem)container.getNodeByKey(1935960422)) != null)
-      store.setInt("GAME_DIFFICULTY", row.getValue());
+    // The remaining rows are written by storeDeferredRow, in the order DEFERRED_KEYS lists them.
+    for (int key : DEFERRED_KEYS) {
+      if ((row = (SettingItem)container.getNodeByKey(key)) != null)
+        storeDeferredRow(store, key, row);
+    }
   }
 
   /**
@@ -336,8 +372,9 @@
       else
       {
         PropertyBag store = getGame().getAnalytics().getStore();
-        // Each matched id stores its value and returns true at once; any other id falls through
-        // with handled still false.
+        // Each matched id stores its value and returns true at once. Under
+        // OPTIONS_APPLY_IMMEDIATELY the rows otherwise left to onPrepare are stored the same way;
+        // any other id falls through with handled still false.
         SettingItem row = (SettingItem)node;
         switch (node.getId())
         {
@@ -361,6 +398,8 @@
           syncControls();
           return true;
         default:
+          if ((isApplyImmediately()) && (storeDeferredRow(store, node.getId(), row)))
+            return true;
           break;
         }
       }
